Each camera entry hands out its relay server address and port only as two separate Strings. Anything that connects has to join them and parse the port itself, and it pays for that again on every row bind or retry. A malformed port costs a thrown exception each time.

An entry should offer the pair ready to use through `relayAddress()`, doing the parsing at most once per set of values. It should give null when the pair is unusable and never do a name lookup. Existing getters, setters and JSON keys must behave as they do today.

The entry keeps `camera_trans_server_ip` and `camera_trans_server_port` as plain Strings, and the comment on the port says outright that a caller joins them itself, must parse the port, and may meet null in either. The setters only store what they are given. Nothing in the entry remembers that the pair has already been understood, so every consumer starts from text each time.

That matters because of how entries are used. The site list activity hands the decoded list to an adapter, whose `convert` method receives one entry per bound row, and single entries also travel over an event bus. Binding repeats as the user scrolls, and connecting to a relay probably repeats on retries. One integer parse is small, but it is pure repetition on the main thread. A bad port is worse, since `Integer.parseInt` reports it by throwing, and building an exception for the same bad text over and over is wasteful.

The entry is the right owner of this work, because it alone knows when either String changes. If the parsed form lived in the adapter or the player code, each would need its own map from entry to result and its own rule for stale values. Here the rule is short: work it out on first request, and forget it when the address or the port is set.

For the result I choose `InetSocketAddress`, made with `createUnresolved`. A joined text of host, colon and port would still have to be split by anyone who needs the number, and it becomes ambiguous for an IPv6 host. The ordinary constructor would attempt a name lookup, which has no place in a row bind on the main thread. The unresolved form carries host and port, is immutable, and does no network work. The price is that whoever opens a socket must resolve it first, so the comment on the method has to say so.

Parsing eagerly in the setters is tempting but wrong for this class. The field names serve as the JSON keys, so the decoder probably writes the fields directly and never calls a setter. An eager result would then never be filled in for decoded entries. A lazy read works for both routes, provided decoding is finished before the first request. The field holding the result must be transient, so that a field-based decoder does not take it for another key. The method also has no get prefix, which keeps it from looking like a bean property to a getter-based serializer.

Failure has to be remembered too, otherwise the malformed port stays the expensive case. A separate boolean would do it, but then two fields have to be published together, and another thread could see the flag before the address. I use one reference instead: null means not worked out yet, and a private constant, `NO_RELAY`, means worked out and unusable. If two threads race on the first read, both compute an equal immutable value and either may win. The constant never escapes, because the method turns it into null by identity comparison.

Take an address of "10.0.0.5" and a port of "554". Today a caller gets those two Strings and runs its own parse at each use, so ten binds that need the number mean ten parses. With the new method the first call yields an unresolved address with host 10.0.0.5 and port 554, and the next nine return the same instance. If the port is then set to "8554", the remembered value is dropped and the next call gives port 8554.

Now take the port "abc". Today each parse by a caller throws `NumberFormatException`. The new method catches it once, remembers the failure and returns null from then on without parsing again. A null address or port, a blank address, and ports such as "0" or "70000" give null as well, since the accepted range is 1 to 65535. Surrounding spaces are trimmed for the parsed form only, and the String getters still return the raw text.

Existing callers keep compiling and get what they get now, because nothing is removed and the setters still store the same values. By the same token, the saving only arrives where a caller moves over to `relayAddress()`. Which ones parse the port today still has to be checked. The comments that tell callers to join and parse for themselves need to change as well, as does the file's opening remark about fields and keys.

A test should pin that two calls return the same instance for a good pair, that setting either the address or the port leads to a fresh and correct result, and that each unusable input gives null. It should also check that a host name comes back unresolved, and that decoding a sample reply still fills both Strings and then yields the right address. I would not assert timings, since instance identity already shows that the work is not repeated.

@@ -1,10 +1,12 @@
 /*
  * Decodes a reply listing camera sites: code, reason and a list of DataDTO entries. Each entry
  * holds a camera's comment, banner, encode type, uuid, relay server address and port, and a time
- * length. Fields carry no annotations, so their snake_case names are the JSON keys.
+ * length. Fields carry no annotations, so their snake_case names are the JSON keys. The one
+ * transient field is no key; it keeps the relay address once relayAddress() has worked it out.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class SiteListBean {
@@ -48,10 +50,19 @@
         private String camera_uuid;
         private String camera_trans_server_ip;
         /**
-         * Address and port are kept as separate Strings. A caller building a connection joins them
-         * itself and must parse the port; either one may be null.
+         * Address and port are kept as separate Strings, as the reply has them; either one may be
+         * null. A caller building a connection gets both, already parsed, from relayAddress().
          */
         private String camera_trans_server_port;
+        /**
+         * Marks a pair that was looked at and found unusable, so that it is not parsed again.
+         */
+        private static final InetSocketAddress NO_RELAY =
+                InetSocketAddress.createUnresolved("none", 0);
+        /**
+         * Null until worked out, and again after either String is set. Never handed out as NO_RELAY.
+         */
+        private transient InetSocketAddress relayAddress;
         /**
          * Plain text with no unit fixed by this code.
          */
@@ -87,6 +98,7 @@
 
         public void setCamera_trans_server_ip(String camera_trans_server_ip) {
             this.camera_trans_server_ip = camera_trans_server_ip;
+            this.relayAddress = null;
         }
 
         public String getCamera_trans_server_port() {
@@ -95,6 +107,38 @@
 
         public void setCamera_trans_server_port(String camera_trans_server_port) {
             this.camera_trans_server_port = camera_trans_server_port;
+            this.relayAddress = null;
+        }
+
+        /**
+         * Relay address and port, or null when either is missing or the port is not a number from
+         * 1 to 65535. Parsed once per pair of values, so it is cheap to call for every row. No name
+         * lookup is done: the result is unresolved and must be resolved before a socket uses it.
+         */
+        public InetSocketAddress relayAddress() {
+            InetSocketAddress address = relayAddress;
+            if (address == null) {
+                address = parseRelayAddress(camera_trans_server_ip, camera_trans_server_port);
+                relayAddress = address;
+            }
+            return address == NO_RELAY ? null : address;
+        }
+
+        private static InetSocketAddress parseRelayAddress(String ip, String port) {
+            if (ip == null || port == null) {
+                return NO_RELAY;
+            }
+            String host = ip.trim();
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return NO_RELAY;
+            }
+            if (host.isEmpty() || number < 1 || number > 65535) {
+                return NO_RELAY;
+            }
+            return InetSocketAddress.createUnresolved(host, number);
         }
 
         public String getCamera_comment() {
